The news data source can only synchronize all of its channels at once. When a user wants fresh articles for a single channel, for example by pulling to refresh on that channel's screen, the only option is a forced full refresh. That downloads every configured feed and fails entirely if an unrelated feed is down. We want a way to synchronize just one channel, identified by its configured id, through a `refreshChannel` call. The caller should learn whether that channel exists and synced successfully. This must not disturb the refresh-interval bookkeeping of the full refresh.

Right now the constructor reads the "NewsChannels" array and builds one NewsChannel per entry. It stores the channel in Realm with copyToRealmOrUpdate and creates one NewsChannelDataSourceRss per entry, initialized with the channel id and the optional filter. The channels go into the channels list and the sources into channelSources. Both are filled in the same loop iteration, so they line up by index. The only public way to synchronize anything is refresh(forceRefresh). It walks every source in configuration order and stops at the first exception. It stamps lastRefresh only when all of them succeed.

That design suits a background or dashboard refresh. It is heavy for a screen that shows a single channel. If a user on such a screen asks for new articles, the caller has to pass forceRefresh true and wait for every feed. If any feed before or after the wanted one throws, the whole call ends in the catch block. The wanted channel may never be reached at all. The caller also has no return value telling it whether anything worked.

The need is a targeted synchronization keyed by the channel id, which is the value callers already know from NewsChannel.getId(). I will add a public refreshChannel(String channelId) returning a boolean. It is true when at least one source belongs to that id and every such source synchronized without throwing. It is false when the id is null, unknown, or a sync failed. Failures are logged in the same style as refresh, with the channel id added to the message so the log shows which feed broke.

To find the sources for an id I need a mapping from source to channel id. The sources themselves are NewsChannelDataSource objects, and I don't want to rely on them exposing the id they were initialized with; that accessor would live elsewhere and probably doesn't exist. I could lean on the index alignment with channels, but getChannels hands out the mutable list itself. A caller that sorts it by position or removes an entry would silently break the pairing. So I keep a private parallel list, channelSourceIds, filled right next to channelSources in the constructor. It is private, so only this class can keep it in step.

For the id stored there I take channelConfig.getString("Id"), the same string the channel received via setId a few lines earlier. The value is identical to what the managed copy returns. Reading it from the config entry avoids another property read on the object returned by copyToRealmOrUpdate after its Realm instance has been closed.

I considered a HashMap from id to source instead of a parallel list. Nothing in the constructor rejects duplicate ids, though, and copyToRealmOrUpdate explicitly tolerates an id appearing twice by updating the stored row. A map would silently drop all but one of such sources. With the list, refreshChannel loops over all indices and synchronizes every source whose id matches, in configuration order. That mirrors how refresh treats them. It also stops at the first failure, just like refresh, so the failure semantics stay the same.

I also have to decide how this interacts with the refresh interval. shouldRefresh and lastRefresh describe the state of the whole data source. Stamping lastRefresh after syncing one channel would make a following refresh(false) skip all the other channels, even though they were never updated. So refreshChannel neither consults shouldRefresh nor touches lastRefresh. An explicit single-channel request is a user action, and gating it behind the global interval would make the button appear to do nothing. I will say this in the method's comment. I will also add a sentence to the comment in refresh so nobody later assumes the two share bookkeeping. The class header comment gets a line describing the new entry point too.

Consider an example configuration with two entries, ids "a" and "b". Today, to update "b" the caller runs refresh(true). That synchronizes the source for "a" and then the one for "b". If "a" throws, "b" is never synchronized, lastRefresh stays as it was, and the caller gets no signal. With the new method, refreshChannel("b") loops over indices 0 and 1, skips index 0 because "a" does not equal "b", and synchronizes index 1. It returns true, and lastRefresh keeps its old value. A later refresh(false) behaves exactly as it would have without the call. refreshChannel("c") finds no match, logs an info line naming "c", and returns false. refreshChannel(null) returns false immediately without touching any source.

Nothing about existing behaviour changes. The constructor still throws the same JSONExceptions for missing fields, stores the same Realm objects and builds sources in the same order. refresh is untouched apart from its comment, and getChannels still returns the same list. The NewsFragment construction and the test's two refresh(true) calls compile and behave exactly as before. The only addition to the constructor's work is appending a string to a private list.

A test should pin down a few things. refreshChannel with the first configured id returns true. An unknown id and null both return false. Calling refreshChannel on a fresh source does not count as a full refresh, so a subsequent refresh(false) still synchronizes. If a configuration with a duplicated id can be built in a test, both sources behind that id should be synchronized. The existing test already uses the first language's configuration, so the first channel's id can be read from getChannels().get(0).getId() rather than hard-coded.

@@ -2,7 +2,7 @@
  * Builds one NewsChannel per entry of the "NewsChannels" configuration array and saves each to the
  * default Realm. Each channel is paired with an RSS channel data source initialized with its id
  * and optional filter. refresh synchronizes these sources in configuration order unless
- * shouldRefresh blocks it.
+ * shouldRefresh blocks it. refreshChannel synchronizes only the sources of one channel id.
  */
 package de.seltatec.android.news.datasource.rss;
 
@@ -27,6 +27,8 @@
 
 	private ArrayList<NewsChannel> channels = new ArrayList<NewsChannel>();
 	private ArrayList<NewsChannelDataSource> channelSources = new ArrayList<NewsChannelDataSource>();
+	// Channel id of each entry in channelSources, at the same index.
+	private ArrayList<String> channelSourceIds = new ArrayList<String>();
 
 	public ArrayList<NewsChannel> getChannels() 
 	{
@@ -42,7 +44,7 @@
 		}
 		
 		// One failing source stops the loop and leaves lastRefresh unchanged, so the next call
-		// retries every source regardless of the interval.
+		// retries every source regardless of the interval. refreshChannel never moves lastRefresh.
 		try {
 			for (NewsChannelDataSource source : channelSources)
 			{
@@ -56,6 +58,44 @@
 		    e.printStackTrace();
 		}
 
+	}
+
+	/*
+	 * Synchronizes only the sources of the channel with the given id, in configuration order.
+	 * The refresh interval is not consulted and lastRefresh stays unchanged, because the other
+	 * channels are not synchronized. Returns false if the id is null or unknown, or if one of
+	 * its sources fails; the first failing source stops the loop.
+	 */
+	public boolean refreshChannel(String channelId)
+	{
+		if (channelId == null)
+		{
+			return false;
+		}
+
+		boolean found = false;
+		try {
+			for (int i = 0; i < channelSources.size(); i++)
+			{
+				if (channelId.equals(channelSourceIds.get(i)))
+				{
+					found = true;
+					channelSources.get(i).synchronize();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+		    Log.d("SELTATEC", "error refreshing newschannel " + channelId + ": " + e.getMessage());
+		    e.printStackTrace();
+		    return false;
+		}
+
+		if (!found)
+		{
+			Log.i("SELTATEC", "skipped news synchronisation because channel " + channelId + " is unknown");
+		}
+		return found;
 	}
 
 	public NewsDataSourceRss(JSONObject config, LibraryProvider libraryProvider, ApplicationConfiguration configuration) throws JSONException
@@ -96,6 +136,7 @@
 			// Filter is optional and defaults to an empty string.
 			channelSource.initialize(channel.getId(), channelConfig.optString("Filter", ""), configuration);
 			this.channelSources.add(channelSource);
+			this.channelSourceIds.add(channelConfig.getString("Id"));
 		}
 		
 	}
